Tidy up the fine appeal dashboard activity without changing what it does. Today the check that a reply belongs to the current request, together with hiding the loading view, is written out separately for success and failure. The saved-state key for the barrier flag and the vehicle extra name are repeated as string literals, and only a comment keeps the key's two uses in step. Null handling is also wordier than it needs to be. Each rule and each key should be stated once, so that a later change cannot update one copy and miss the other. Screen behaviour, key values and public members must stay as they are.

I start with the two EventBus subscribers, because that is where the duplication carries real meaning. Both the `ScheduleFailure` and the `FineAppealDashboardLoaded` handlers open with `event.request === dashboardHolder`, and both then call `binding.loadingView.hide()`. This is one rule: a reply counts only if it answers the holder posted by the latest `onStart`, and such a reply ends the loading state. Since the rule is written twice, someone who refines it in one handler can easily leave the other one behind.

The second repetition is in the string keys. `"barrierOpened"` is written in `onSaveInstanceState` and read again in `onCreate`, and the KDoc on the property has to warn that the two must match. If they drift apart, the compiler says nothing: `getBoolean` simply returns its default of `false`, and the terms barrier can open a second time after the activity is recreated. `"VEHICLE_EXTRA"` has a similar problem, since it is read from the incoming intent and written again on the intent for `FineAppealBarrierActivity`.

The remaining awkwardness is null handling that spells out what Kotlin already offers. `supportActionBar` is checked and then dereferenced with `!!`, `dashboard` gets the same treatment before `items` is read, and the vehicle is assigned and then conditionally assigned again. None of these is wrong today. However, each `!!` is safe only because of the check beside it, and a safe call or an elvis expression states the same thing without that dependency.

For the subscribers I introduce a private `finishDashboardLoading`, which takes the request, returns `false` when it is not the current holder, and otherwise hides the loading view and returns `true`. Each handler then starts with an early return, which also removes one level of nesting from the longer one. I considered a helper that only compares the request, but the `hide()` call would then still be repeated. A helper that takes a lambda for the remaining work would keep the nesting, so the boolean result reads better here.

The parameter type is `Any?`. The comparison is by identity, so the helper needs nothing from the request beyond its reference, and I do not have to assume that both event classes declare `request` with the same type. Identity must not turn into equality here: if the holder ever gained an `equals` method, two holders from different starts could compare equal, and a stale answer would get through. The helper therefore uses `!==`, the exact negation of the present condition.

A concrete case helps to check this. Suppose the first `onStart` posts holder A, and a second one replaces it with holder B. A late `FineAppealDashboardLoaded` carrying A fails the `===` test today, so nothing happens and the loading view stays as it is. In the new form `finishDashboardLoading(A)` returns `false` before it touches the view, and the handler returns at once. When the reply carrying B arrives, the loading view is hidden and the handler continues, both before and after.

A second case is a matching reply whose dashboard is null. At present `fineAppealItems` becomes null, the adapter receives null, `noResults` is set to `View.VISIBLE`, and the barrier condition is false because `null == true` is false. With `dashboard?.items` the value is again null, and `isNullOrEmpty()` is true for it, so the same branch is taken. An empty list also gives `View.VISIBLE`, and a list with one appeal gives `View.GONE`, as it does now.

The barrier launch moves into its own private function, `openTermsBarrier`, so that the loaded handler reads as a short sequence that ends in one decision. The condition stays in the handler, next to the comment that explains it. Inside the function, `barrierOpened` is still set before `startActivityForResult`, the request code is still 1, and `transitionFromTop()` still comes last. I name the local variable `barrierIntent`, because the present local `intent` shadows the activity's own `intent` property, from which the vehicle is read in `onCreate`.

The keys go into a private companion object as `STATE_BARRIER_OPENED` and `EXTRA_VEHICLE`, with their string values unchanged. The values matter because state saved under the old key may still have to be restored, and because other activities probably use the same extra name. `FineAppealDocumentActivity` builds an intent for this screen, so I keep the constants private and leave the contract as a plain string. The `"fineAppealDashboard"` extra is written once in these lines, so a constant for it would remove no duplication.

In `onCreate`, restoring the flag becomes a safe call with `?: false`. With a null `savedInstanceState` the flag was left at its initial `false`, and now it is assigned `false`, which is the same result. With a bundle that holds `true`, both forms give `true`. The vehicle lookup becomes a single elvis expression: a vehicle in the intent wins, and otherwise `SessionStore.getCurrentVehicle(this)` supplies it. The session is still consulted only when the extra is missing.

Three comments need attention. The KDoc on `barrierOpened` warns about matching literals, which no longer makes sense once both sides share a constant, so it should say why the flag is saved. The comment in `onStart` says that the subscribers compare with `===`, and it has to name the helper that now does so. The comment about null items refers to "the check below", and it should mention `isNullOrEmpty`. The click listeners take this activity as a constructor parameter, so its existing properties keep their names, types and visibility.

Tests should pin down behaviour rather than the new helpers. One should post a success and a failure that carry an outdated holder, and assert that neither hides the loading view. Another should deliver a dashboard with `showTermsOnOpen` set, recreate the activity, deliver it again, and expect exactly one launch of the barrier. A third should cover null, empty and non-empty items against the visibility of `noResults`. All three should pass on the present code as well, which is what makes them useful for a refactor.

@@ -33,18 +33,23 @@
 import app.ui2.ItemClickListener
 
 class FineAppealDashboardActivity : BaseActivity() {
+    private companion object {
+        const val STATE_BARRIER_OPENED = "barrierOpened"
+        const val EXTRA_VEHICLE = "VEHICLE_EXTRA"
+    }
+
     lateinit var binding: VehicleListBaseBinding
     var adapter: BindingRecyclerAdapter? = null
     var dashboardHolder: FineAppealDashboardHolder? = null
     var dashboard: FineAppealDashboard? = null
     /**
-     * Set just before the barrier activity is launched. Its saved-state key "barrierOpened" must
-     * match the key read back in onCreate.
+     * Set just before the barrier activity is launched. Saved and restored under
+     * STATE_BARRIER_OPENED, so that recreating the activity does not open the barrier again.
      */
     var barrierOpened = false
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("barrierOpened", barrierOpened)
+        outState.putBoolean(STATE_BARRIER_OPENED, barrierOpened)
         super.onSaveInstanceState(outState)
     }
 
@@ -52,18 +57,16 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fine_appeal_dashboard)
         setSupportActionBar(binding.appBarHelp.toolbar)
-        if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.appBarHelp.titleView.text = getString(R.string.history_detail_fine_appeal_navigation_title)
         binding.appBarHelp.helpButton.setOnClickListener(DashboardClickListener(this, 0))
         AnalyticsLogger.logEvent("FINE_APPEAL", user)
         // Stays hidden until a FineAppealDashboardLoaded result for the current holder arrives and
         // makes it visible.
         binding.container.visibility = View.GONE
-        if (savedInstanceState != null) barrierOpened =
-            savedInstanceState.getBoolean("barrierOpened", false)
-        vehicle = intent.getParcelableExtra("VEHICLE_EXTRA")
+        barrierOpened = savedInstanceState?.getBoolean(STATE_BARRIER_OPENED, false) ?: false
         // An intent without VEHICLE_EXTRA falls back to the vehicle held in SessionStore.
-        if (vehicle == null) vehicle = SessionStore.getCurrentVehicle(this)
+        vehicle = intent.getParcelableExtra(EXTRA_VEHICLE) ?: SessionStore.getCurrentVehicle(this)
         adapter = BindingRecyclerAdapter(this, R.layout.item_fine_appeal, 70, null)
         val spacingItemDecoration =
             SpacingItemDecoration(0, 0, 0, AppUtils.dpToPx(15f).toInt(), true)
@@ -84,41 +87,49 @@
     override fun onStart() {
         super.onStart()
         binding.loadingView.show()
-        // A new holder replaces the old one on every start. Because the subscribers compare with
-        // ===, a late reply to a previous start no longer matches and is ignored.
+        // A new holder replaces the old one on every start. Because finishDashboardLoading compares
+        // by identity, a late reply to a previous start no longer matches and is ignored.
         dashboardHolder = FineAppealDashboardHolder()
         EventBus.getDefault().post(dashboardHolder)
     }
 
     @Subscribe
     fun onEvent(event: ScheduleFailure) {
-        if (event.request === dashboardHolder) {
-            binding.loadingView.hide()
-            ValidationUtils.handleError(this, event, 1, tag)
-        }
+        if (!finishDashboardLoading(event.request)) return
+        ValidationUtils.handleError(this, event, 1, tag)
     }
 
     @Subscribe
     fun onEvent(event: FineAppealDashboardLoaded) {
-        if (event.request === dashboardHolder) {
-            binding.loadingView.hide()
-            dashboard = event.dashboard
-            // A null dashboard gives null items. The adapter receives them, and the check below
-            // treats them like an empty list, so noResults is shown.
-            val fineAppealItems = if (dashboard != null) dashboard!!.items else null
-            adapter?.setItems(fineAppealItems)
-            binding.noResults.visibility =
-                if (fineAppealItems == null || fineAppealItems.isEmpty()) View.VISIBLE else View.GONE
-            binding.container.visibility = View.VISIBLE
-            // Show the terms barrier only once per screen instance
-            if (dashboard?.showTermsOnOpen == true && !barrierOpened) {
-                barrierOpened = true
-                val intent = Intent(this, FineAppealBarrierActivity::class.java)
-                intent.putExtra("VEHICLE_EXTRA", vehicle)
-                intent.putExtra("fineAppealDashboard", dashboard)
-                startActivityForResult(intent, 1)
-                transitionFromTop()
-            }
-        }
+        if (!finishDashboardLoading(event.request)) return
+        dashboard = event.dashboard
+        // A null dashboard gives null items. The adapter receives them, and isNullOrEmpty treats
+        // them like an empty list, so noResults is shown.
+        val fineAppealItems = dashboard?.items
+        adapter?.setItems(fineAppealItems)
+        binding.noResults.visibility =
+            if (fineAppealItems.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.container.visibility = View.VISIBLE
+        // Show the terms barrier only once per screen instance
+        if (dashboard?.showTermsOnOpen == true && !barrierOpened) openTermsBarrier()
+    }
+
+    /**
+     * Hides the loading view if the request is the holder posted by the latest onStart. Returns
+     * false for a reply to an earlier start, which the subscribers must ignore.
+     */
+    private fun finishDashboardLoading(request: Any?): Boolean {
+        if (request !== dashboardHolder) return false
+        binding.loadingView.hide()
+        return true
+    }
+
+    private fun openTermsBarrier() {
+        barrierOpened = true
+        val barrierIntent = Intent(this, FineAppealBarrierActivity::class.java)
+        barrierIntent.putExtra(EXTRA_VEHICLE, vehicle)
+        barrierIntent.putExtra("fineAppealDashboard", dashboard)
+        startActivityForResult(barrierIntent, 1)
+        transitionFromTop()
     }
 }
